On the feedback screen, a sent message appears in the list straight away as pending, but the screen loses track of which message a reply belongs to. If two are sent in quick succession, the first stays pending even after both succeed. If a send fails, the message stays in the list as pending for good, its text is gone from the input box, and it skews the position from which older suggestions load. Each reply should settle its own message, and a message that fails should leave the list and return to the input box, without disturbing anything being typed.

The send button handler posts the text first, then builds a local item with its flag set to true, appends it to allList, scrolls down and empties the input box. The flag is meant to say "sent but not yet confirmed". Whether it is ever cleared correctly depends on handleResult, and handleResult has nothing to work from except the position of an item in the list.

Every send goes out under request code 1. When a reply with response code 0 arrives, handleResult takes allList.get(allList.size() - 1) and clears the flag on it. The comment there admits the assumption: whatever is last is taken to be what was just sent. That holds for one message at a time and breaks as soon as a second is sent before the first is answered.

Take a list of ten loaded suggestions, with message A sent and then B. A sits at index 10 and B at index 11. A's success arrives first, the last index is 11, and B is marked confirmed although nothing has been heard about it. B's success then clears B a second time. A keeps its pending mark for as long as the screen lives, although the server accepted it.

Failure is handled even less. In handleResult the only branch that treats a send specially is code 0, and handleNetErr shows a message and stops. In both cases the item stays in the list looking pending, while the box was emptied when the button was pressed. The user is told about a connection error but has to retype the suggestion, with a stale entry above suggesting it may still be on its way.

The leftover item has a quieter effect too. Pull-to-refresh uses allList.size() as the offset for older suggestions. With ten loaded items and one failed send that offset is 11, yet the server holds only the ten. Assuming it counts from the newest, which the comments suggest, the next page starts one too far back and one old suggestion is never shown.

The root cause is that nothing ties a reply to its message. The request code already makes the round trip: it is passed to requestPost and comes back in both handleResult and handleNetErr. So I give each send its own code, counting up from 1, and keep a small record under that code with the text and the list item. The first send still uses 1, and 0 remains the list query. I expect the base class simply passes these codes through, but that is worth checking.

The alternative I consider is a queue that posts one message at a time under code 1, with the head of the queue owning the next reply. It needs no new codes, but it holds back messages that go out immediately today, and leaving the screen while one is waiting could mean it is never posted at all. Separate codes keep posts independent, so a slow or failed one does not hold up the next.

When a reply comes in, its record is looked up and removed in one step. On code 0 the flag is cleared on that record's own item, and the server's message is shown as now. In the example, A's reply under code 1 clears index 10 and B's under code 2 clears index 11, and the result is the same if they arrive in the opposite order. A list reply under code 0 finds no record and goes on to the switch as before.

Any other response code for a send counts as a failure. The item leaves allList and its text goes back into the input box. This includes response code 1, which the header comment reserves for passing data on; a send answered that way has not been confirmed, and today it stays pending. The call to handleJson still takes place for it. A short notice tells the user that the text has returned to the box, since otherwise it would simply reappear. For network errors the existing two messages already say what happened, so I leave those alone.

Returning the text must not overwrite what the user has begun typing in the meantime, so it is appended, on a new line if the box is not empty. If the box holds "second idea" when "first idea" fails, the result is "second idea", a line break, then "first idea". If it is empty, only the returned text appears. Two failures in a row are joined in the order they come back. Appending also avoids replacing the whole content, which would send the cursor back to the start.

The order of work inside a send matters here. At present the post starts before the item is added and before the box is cleared. If the network layer reports a missing connection straight away, from within the call, a returned text would be wiped by the clearing that follows and the item would be added after its own failure. So the box is emptied first, then the item is added and recorded, and the post comes last. A failure then finds everything in place, however early it arrives.

The refresh offset becomes the list size minus the number of unanswered sends. Ten loaded plus one unanswered gives 10 instead of 11, and once that send is confirmed it gives 11, as it should. There is a small window in which the server has stored a message whose reply has not yet arrived; the page may then overlap by one and show a suggestion twice. I accept that, because a repeat is harmless and a skipped suggestion is not noticeable at all.

Because the item now has to exist before the post, the code that builds it moves out of the click handler into its own method, and the timestamp into another. The date parts become local variables there, since nothing should need them between calls. The timestamp keeps its shape, so three minutes past nine on 5 March still ends in 03-05 09:03. Settings opens this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should pin down two overlapping sends answered in both orders, checking that each flag clears only on its own reply. They should also cover a send refused by the server and one lost to the network, with the box empty and with text in it, and a failure raised synchronously from within the post. One more should check the offset with a send outstanding, after it succeeds and after it fails. If the request layer can deliver a cached result for a post ahead of the real one, the first would settle the message; that is probably not the case, but it deserves a look.

@@ -1,15 +1,18 @@
 /*
  * Runs a chat-style feedback screen: past suggestions load ten at a time into a pull-to-refresh
  * list, and new ones are posted and shown at once. Each pull requests the next page, using the
- * current list size as the offset, and handleJson puts that page at the front of allList. Sending
- * adds a local item marked with flag true before the post returns, and handleResult clears that
- * flag on the last item when the post succeeds. handleResult dispatches on the response code: code
- * 0 confirms a send, and code 1 passes the data to handleJson.
+ * number of shown items the server has confirmed as the offset, and handleJson puts that page at
+ * the front of allList. Sending adds a local item marked with flag true and posts it under a
+ * request code of its own, so that the answer settles exactly that item: success clears the flag,
+ * failure takes the item out of the list and returns its text to the input box. handleResult
+ * dispatches on the response code: code 0 confirms a send, and code 1 passes the data to
+ * handleJson.
  */
 package com.torriren.sugar.ui.mycenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,14 @@
 	private FeedBackListAdapter adapter;
 	private FeedBackListBean bean;
 	private UserSharedData User;
-	private String year, month, day, hour, minute, creatTime;
+	/**
+	 * Messages posted but not answered yet, by request code. Each has one item in allList.
+	 */
+	private SparseArray<PendingSend> pendingSends = new SparseArray<PendingSend>();
+	/**
+	 * Request code of the next send. Code 0 belongs to the list query, so sends count up from 1.
+	 */
+	private int nextSendCode = 1;
 	/**
 	 * Set by pull-to-refresh, so that handleJson scrolls to the edge of the new page instead of to
 	 * the bottom.
@@ -98,9 +108,9 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				// The offset equals the number of items already shown, so the next page continues
-				// further back in the history.
-				sendDoctorTalk(allList.size());
+				// The offset equals the number of items shown that the server has confirmed, so
+				// the next page continues further back in the history without skipping any.
+				sendDoctorTalk(allList.size() - pendingSends.size());
 			}
 		});
 		showLoading();
@@ -123,32 +133,9 @@
 			if (TextUtils.isEmpty(con)) {
 				showToast("请输入内容");
 			} else {
-				// The post starts first; the local item is added right away without waiting for
-				// the response.
-				sendRequestMsg(con);
-				c.setTimeInMillis(System.currentTimeMillis());
-				year = String.valueOf(c.get(Calendar.YEAR));
-				month = String.valueOf(c.get(Calendar.MONTH) + 1);
-				day = String.valueOf(c.get(Calendar.DATE));
-				hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-				minute = String.valueOf(c.get(Calendar.MINUTE));
-				// Each part is padded by format, so a month of 3 and a minute of 7 appear as 03
-				// and 07.
-				creatTime = format(year) + "-" + format(month) + "-"
-						+ format(day) + " " + format(hour) + ":"
-						+ format(minute);
-				item = new FeedBackContentListBean();
-				item.setSuggestion(con);
-				item.setType(1);
-				// True marks the item as sent but not yet confirmed; handleResult clears it on the
-				// last item when the post succeeds.
-				item.setFlag(true);
-				item.setCreateTime(creatTime);
-				allList.add(item);
-				adapter.notifyDataSetChanged();
-				// Scrolls to the newest item at the bottom.
-				lvTalkList.setSelection(allList.size());
+				// The box is emptied first, because a failed send puts its text back there.
 				edtTalkCon.setText("");
+				sendMessage(con);
 			}
 			break;
 		case R.id.title_iv_left:
@@ -174,14 +161,83 @@
 		System.out.println("---paramsparams:-->>" + params);
 	}
 
-	private void sendRequestMsg(String con) {
+	/**
+	 * A message that has been posted but not answered yet, with the item that shows it.
+	 */
+	private static class PendingSend {
+		final String con;
+		final FeedBackContentListBean item;
+
+		PendingSend(String con, FeedBackContentListBean item) {
+			this.con = con;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Shows the message at once as pending, then posts it. The post comes last, so that even an
+	 * immediate failure finds the item in place.
+	 */
+	private void sendMessage(String con) {
+		item = new FeedBackContentListBean();
+		item.setSuggestion(con);
+		item.setType(1);
+		// True marks the item as sent but not yet confirmed; handleResult clears it when the post
+		// of this item succeeds.
+		item.setFlag(true);
+		item.setCreateTime(currentTime());
+		allList.add(item);
+		adapter.notifyDataSetChanged();
+		// Scrolls to the newest item at the bottom.
+		lvTalkList.setSelection(allList.size());
+
+		int requestCode = nextSendCode++;
+		pendingSends.put(requestCode, new PendingSend(con, item));
+		sendRequestMsg(con, requestCode);
+	}
+
+	private String currentTime() {
+		c.setTimeInMillis(System.currentTimeMillis());
+		String year = String.valueOf(c.get(Calendar.YEAR));
+		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(c.get(Calendar.DATE));
+		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+		String minute = String.valueOf(c.get(Calendar.MINUTE));
+		// Each part is padded by format, so a month of 3 and a minute of 7 appear as 03 and 07.
+		return format(year) + "-" + format(month) + "-" + format(day) + " "
+				+ format(hour) + ":" + format(minute);
+	}
+
+	/**
+	 * Removes and returns the send waiting under this request code, or null if there is none.
+	 */
+	private PendingSend takePending(int requestCode) {
+		PendingSend pending = pendingSends.get(requestCode);
+		pendingSends.remove(requestCode);
+		return pending;
+	}
+
+	/**
+	 * Takes a failed message out of the list and puts its text back into the input box, after
+	 * anything typed there in the meantime.
+	 */
+	private void giveBack(PendingSend unsent) {
+		allList.remove(unsent.item);
+		adapter.notifyDataSetChanged();
+		if (edtTalkCon.length() > 0) {
+			edtTalkCon.append("\n");
+		}
+		edtTalkCon.append(unsent.con);
+	}
+
+	private void sendRequestMsg(String con, int requestCode) {
 		HttpParams param = new HttpParams();
 		param.put("cid", "" + User.getUserID());
 		param.put("mobile", User.getPhone());
 		// JSONObject.quote escapes the text and wraps it in quotes, so quotes or line breaks in
 		// the message keep the JSON valid.
 		param.put("params", "{\"suggestion\":" + JSONObject.quote(con) + ",\"soft\":1}");
-		requestPost("http://facade.sugar.example/suggest_receive.do", param, 1);
+		requestPost("http://facade.sugar.example/suggest_receive.do", param, requestCode);
 		System.out.println("-----param:---->>" + param);
 	}
 
@@ -200,12 +256,18 @@
 	protected void handleResult(int requestCode, String result, boolean isCache) {
 		super.handleResult(requestCode, result, isCache);
 		BaseBean baseBean = LogicBase.getInstance().parseData(result);
+		// Null when this is the answer to the list query and not to a send.
+		PendingSend sent = takePending(requestCode);
+		if (sent != null && baseBean.getCode() != 0) {
+			// Only code 0 confirms a send; any other answer hands the text back.
+			giveBack(sent);
+			showToast("发送失败，内容已退回输入框");
+		}
 		switch (baseBean.getCode()) {
 		case 0:
-			if (requestCode == 1) {
-				// Clears the pending flag on whatever item is last in allList at that moment, on
-				// the basis that it is the item just sent.
-				allList.get(allList.size() - 1).setFlag(false);
+			if (sent != null) {
+				// Clears the pending flag on the item this answer belongs to.
+				sent.item.setFlag(false);
 				showToast(baseBean.getMsg());
 				adapter.notifyDataSetChanged();
 			}
@@ -268,5 +330,9 @@
 		} else {
 			showToast("网络连接错误");
 		}
+		PendingSend unsent = takePending(requestCode);
+		if (unsent != null) {
+			giveBack(unsent);
+		}
 	}
 }
